The background chooser's pager only remembers the texture adapter of the grid page it built most recently. The pager builds neighbouring pages ahead of time, so that adapter is often not the grid the user is looking at. Code that reacts to the chooser has no reliable way to reach the adapter of the visible texture page, or of any other page that is still built. I want to be able to ask the pager adapter for the texture adapter of a given page, and of the page currently shown. The color picker page, and pages that are not built, should give no adapter.

Today instantiateItem builds one of two kinds of page. Position 0 inflates the color picker and wires a BackgroundColorListener to it. Every other position inflates a texture grid, creates a TextureAdapter for AppState.backgroundPacks.get(position - 1), and gives it to the grid. The code then writes that adapter into the single package-private field textureAdapter. The comment next to that assignment already points out the weakness. ViewPager keeps pages on either side of the current one built, so the last grid built is not necessarily the grid on screen. The pager also calls destroyItem for pages that scroll out of range, and that method only removes the view. The field can therefore still point at the adapter of a page that no longer exists.

A concrete case shows the gap. Take three packs, which give four pages. When the pager opens on page 0 with the default offscreen limit of one, it builds page 0 and page 1. textureAdapter then holds the adapter for backgroundPacks[0]. The user swipes to page 1, and the pager builds page 2 ahead of time, so textureAdapter now holds the adapter for backgroundPacks[1]. That happens while the grid showing backgroundPacks[0] is the one on screen. Code that reads textureAdapter to, for example, refresh the visible selection would act on the wrong grid.

The constructor already receives the ViewPager and stores it in the pager field, but nothing in this class uses it yet. That field is exactly what is needed to know which page is showing: pager.getCurrentItem(). The missing part is a mapping from page position to the adapter built for that position, kept in step with the pager's own page lifecycle.

I will keep a SparseArray<TextureAdapter> keyed by position. I prefer SparseArray over a HashMap<Integer, TextureAdapter> because the keys are small ints and it is the platform's usual choice for that, with no boxing. In instantiateItem, grid pages put their adapter under their position. In destroyItem, the entry for that position is removed before the view is taken out of the container. The map therefore holds exactly the grid pages the pager currently has built. On top of that map sit two public methods. getTextureAdapter(position) returns the adapter for a built grid page, and null for position 0 or any position whose page is not built. getCurrentTextureAdapter() delegates to it with pager.getCurrentItem().

I considered simply reassigning textureAdapter whenever the page changes, through a page-change listener on the pager. That would tie this adapter to listener registration it does not own. It would also still lose track of pages that exist but are not current. I also considered changing what textureAdapter means. Other classes in this package may read that field, probably TextureItemClickListener or BackgroundColorListener, since both hold a reference to this adapter. Changing its meaning could quietly alter their behaviour. So the field stays exactly as it is: it is still written with the most recently built grid's adapter and never cleared. Only the comment next to it is updated, to point to the new lookup for the grid that is actually on screen.

Edge cases follow from the page layout. Position 0 never gets an entry, because only the else branch puts one. Even so, getTextureAdapter checks for positions of 0 or below explicitly, so negative or color-page positions clearly give null. Positions beyond the count simply have no entry and give null. If the pager destroys page 0, removing key 0 from the map does nothing harmful. Because getItemPosition is not overridden, page positions stay fixed for a page's lifetime. An entry put at one position is therefore removed at the same position in destroyItem. With no packs at all, the only page is the color picker, and getCurrentTextureAdapter always gives null.

Returning to the example: after the swipe to page 1, textureAdapter still holds the backgroundPacks[1] adapter, as it does now. getCurrentTextureAdapter() reads getCurrentItem() as 1 and returns the adapter built for backgroundPacks[0], the grid on screen. getTextureAdapter(2) returns the backgroundPacks[1] adapter. getTextureAdapter(3) returns null, because that page has not been built yet. If the user then moves to page 3, the pager destroys page 1, and getTextureAdapter(1) becomes null instead of handing back an adapter whose grid is gone.

Nothing callers do today changes. The constructor signature is the same, so new BackgroundPagerAdapter(viewpager) still compiles. The color page, the grid pages, getCount and isViewFromObject behave as before. The class comment gets one sentence describing the lookup, so the documented page numbering and the new methods stay consistent. The only new import is android.util.SparseArray.

A test should drive the adapter through instantiateItem and destroyItem for a few positions with two or three packs. It should check that getTextureAdapter returns the adapter set on the grid at that position, that it returns null for position 0 and for destroyed or never-built positions, and that getCurrentTextureAdapter follows the pager's current item. It should also pin that textureAdapter still ends up holding the last grid adapter built, so the existing field keeps its meaning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
 /**
  * Page 0 is the background color picker. Page n (n ≥ 1) shows the textures of
  * AppState.backgroundPacks[n - 1]. For example, 3 packs give 4 pages, and page 2 shows backgroundPacks[1].
+ * The texture adapter of any grid page the pager currently holds can be looked up by position, and
+ * the one of the page on screen through getCurrentTextureAdapter().
  */
 public class BackgroundPagerAdapter extends PagerAdapter {
 	public BackgroundPagerAdapter(ViewPager pager) {
@@ -33,8 +36,13 @@
 
 	TextureAdapter textureAdapter;
 
+	// Texture adapters of the grid pages the pager currently holds, keyed by page position.
+	// Entries are added when a grid page is built and dropped when the pager destroys it.
+	private final SparseArray<TextureAdapter> textureAdapters = new SparseArray<TextureAdapter>();
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		textureAdapters.remove(position);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -65,9 +73,11 @@
 			GridView grid = (GridView) view.findViewById(R.id.textures_grid);
 			TextureAdapter adapter = new TextureAdapter(container.getContext(), AppState.backgroundPacks.get(position - 1));
 			grid.setAdapter(adapter);
-			// Only the adapter of the most recently built grid is kept; ViewPager may build
-			// neighbouring pages ahead of time, so this need not be the grid on screen.
+			// textureAdapter keeps only the adapter of the most recently built grid; ViewPager may
+			// build neighbouring pages ahead of time, so this need not be the grid on screen. Use
+			// getCurrentTextureAdapter() for the grid that is actually shown.
 			textureAdapter = adapter;
+			textureAdapters.put(position, adapter);
 			container.addView(view);
 			grid.setOnItemClickListener(new TextureItemClickListener(this, grid));
 
@@ -81,4 +91,23 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the texture adapter of the grid page at the given position, or null when the
+	 * position is the color picker page or the pager does not currently hold that page.
+	 */
+	public TextureAdapter getTextureAdapter(int position) {
+		if (position <= 0) {
+			return null;
+		}
+		return textureAdapters.get(position);
+	}
+
+	/**
+	 * Returns the texture adapter of the grid page the pager is showing, or null when the color
+	 * picker page is shown.
+	 */
+	public TextureAdapter getCurrentTextureAdapter() {
+		return getTextureAdapter(pager.getCurrentItem());
+	}
+
 }
